A friends-who-like connection always writes its entire user list when it is packed or parcelled, even when the receiver shows only the first few friends and a number for the rest. Callers should be able to cap how many users go into such copies. The total count must still travel unchanged, and any holder should be able to ask how many friends the count covers beyond the list. The cap is opt-in: without one, copies stay complete. Negative caps are rejected. The connection being copied keeps its full list in memory, and clones keep the cap.

This connection pairs a total with a list of users, and the two do not have to agree: the total can be far larger than the number of users that came with it. A screen that wants a line such as three names and a number for the others needs only the first few users and the total. Today there is no way to say that when the object is copied to another place.

Both outgoing paths take the whole list. pack hands getNodes() straight to createFlattenableList, and writeToParcel writes the count and then calls writeList with getNodes(). Every user is a full model of its own, so the cost of a copy grows with the list even when the receiver ignores most of it. For a Parcel this matters more, because Android bounds the size of a binder transaction.

The obvious alternative is a method that returns a shortened connection, which the caller then copies. I decide against it because of who holds these objects. GeneratedGraphQLPage and GraphQLProfile each keep the connection in a private friendsWhoLike field, so a caller who parcels a whole page probably has no simple way to swap in a shortened one. A setting on the connection itself takes effect wherever it is nested, provided the owner writes it through pack or writeToParcel, which I expect it does.

A second alternative is to shorten what getNodes() returns. That is wrong for this need: the sender may still show the full list, and a visitor should still reach every user. The limit therefore belongs only to the copying step. I put the choice of users in one private helper, getNodesToCopy, and both writers call it, so the flat buffer and the Parcel cannot drift apart.

The setting is a plain int, nodeCopyLimit, that starts at NO_NODE_COPY_LIMIT, which is Integer.MAX_VALUE. With that value the helper needs no special case: the limit is always at least the list size, so the helper returns the same list getNodes() gives. Anyone who never touches the setting gets the copies they get today. Passing the constant to setNodeCopyLimit also lifts a limit that was set earlier.

Take a connection with a count of 40 and 25 users. Under the present lines writeToParcel writes 40 and then all 25 users, and pack builds its list from the same 25. With a limit of 3, writeToParcel still writes 40 but follows it with the first three users only, and pack builds its list from those same three. The source object still returns 25 users from getNodes().

Now take a count of 2 with two users and the same limit of 3. The limit is not below the list size, so the helper returns the list as it is and both users are written, exactly as now. A limit equal to the size behaves the same way, because the comparison is at-least rather than strictly greater. Only a limit smaller than the list makes a shorter one.

Once a copy can be short, the receiver needs an honest remainder, so I add getUnlistedCount. In the first example the source reports 15, since 40 friends are counted and 25 are listed, while the parcelled copy reports 37. In the second example both sides report 0. Without this, each caller would do the subtraction alone and would have to remember that the list length differs between the source and its copy.

The remainder must not go negative. Nothing here forces the count to be at least as large as the list; the JSON helper, for one, turns a null count into 0 while reading the users separately. With a count of 0 and two users, a bare subtraction gives -2, which would look absurd on screen. I compare first and return 0 whenever the count is not larger than the list size.

A limit of 0 is worth allowing. It means the receiver wants only the number, and the helper then yields an empty list, which is what getNodes() already produces when nothing supplied any users. A negative limit has no sensible meaning and would otherwise surface later as an index failure deep inside a write, so setNodeCopyLimit throws IllegalArgumentException at the point of the mistake and leaves the earlier limit in place.

The written layout does not change. The Parcel still holds an int followed by a list, and the table keeps its two slots, so readers need no adjustment and data already stored stays readable. I leave the limit itself out of both forms, as is already the case for trackingId. A copy starts without a limit, and that is harmless, because the users beyond the limit are not in it in the first place.

JSON output also stays complete. The serializer writes the count and nodes fields directly, and the limit alters neither of them. I say so in the comment on the field, because a reader could otherwise assume that the setting applies to every outgoing form. clone is different again: it goes through super.clone(), so the new int comes along with everything else, and I extend the comment there to say that the two objects then hold their limits independently.

There is one risk to keep in mind. The limit holds for every later copy until someone resets it, so a caller who sets it for one screen and then lets the same object be packed into long-lived storage would store the short list. Whether any owner packs these objects for storage still has to be checked. The comment on the setter states that the limit applies to all later calls, and the default keeps anyone else out of this.

A test should parcel a connection with a count of 40 and several users under a small limit, then check the count, the order of the surviving users and the remainder on the copy, and confirm that the source list is untouched. The same case belongs on the pack side through a bound buffer. Beyond that I would pin the default, limits of 0 and of exactly the list size, the rejected negative value, a clone carrying the limit, and a count smaller than the list giving 0.

@@ -4,6 +4,10 @@
  * copies the count at once, while getNodes reads the list on its first call and caches it. pack
  * and the Parcel pair write the fields in the order their readers expect. accept passes the
  * visitor this object and then, if the visitor returns true, each user in the list.
+ *
+ * The count is the total and may be larger than the list. setNodeCopyLimit caps how many users
+ * pack and writeToParcel put into a copy, for receivers that show only the first few; the count is
+ * always written in full, so getUnlistedCount on the copy still gives the right remainder.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +53,17 @@
    */
   public int trackingId = 0;
 
+  /**
+   * Value for setNodeCopyLimit that lets copies hold the whole list. This is the default.
+   */
+  public static final int NO_NODE_COPY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most users that pack and writeToParcel write. Like trackingId it is not written itself, so
+   * copies made through either start without a limit. It does not affect getNodes, accept or JSON.
+   */
+  private int nodeCopyLimit = NO_NODE_COPY_LIMIT;
+
 
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
@@ -71,6 +86,43 @@
     return nodes;
   }
 
+  /**
+   * Returns how many friends the count covers beyond those in the list, as needed for a text that
+   * names a few friends and gives a number for the others. A count that is not larger than the
+   * list gives 0, never a negative number.
+   */
+  public final int getUnlistedCount() {
+    int listedCount = getNodes().size();
+    return getCount() > listedCount ? getCount() - listedCount : 0;
+  }
+
+  public final int getNodeCopyLimit() {
+    return nodeCopyLimit;
+  }
+
+  /**
+   * Limits the users written by all later calls to pack and writeToParcel to the first
+   * nodeCopyLimit in the list. The list held by this object stays whole.
+   *
+   * @param nodeCopyLimit 0 to write the count alone, or NO_NODE_COPY_LIMIT to lift the limit
+   * @throws IllegalArgumentException if nodeCopyLimit is negative
+   */
+  public final void setNodeCopyLimit(int nodeCopyLimit) {
+    if (nodeCopyLimit < 0) {
+      throw new IllegalArgumentException("nodeCopyLimit must not be negative: " + nodeCopyLimit);
+    }
+    this.nodeCopyLimit = nodeCopyLimit;
+  }
+
+  // Shared by pack and writeToParcel so that both kinds of copy hold the same users.
+  private ImmutableList<GraphQLUser> getNodesToCopy() {
+    ImmutableList<GraphQLUser> allNodes = getNodes();
+    if (nodeCopyLimit >= allNodes.size()) {
+      return allNodes;
+    }
+    return allNodes.subList(0, nodeCopyLimit);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLFriendsWhoLikeConnectionDeserializer.jsonFieldMap;
@@ -97,7 +149,8 @@
   @SneakyThrows
   public final Object clone() {
     // Shallow copy: the clone shares the list and buffer reference with this object. Cloneable is
-    // implemented, so no exception escapes.
+    // implemented, so no exception escapes. The clone starts with the same node copy limit, but
+    // setting it later on one of the two does not change the other.
     return super.clone();
   }
 
@@ -110,7 +163,8 @@
   }
 
   public final int pack(FlatBufferBuilder builder) {
-    int nodesOffset = builder.createFlattenableList(getNodes());
+    // Only the list is subject to the node copy limit. The count stays the full total.
+    int nodesOffset = builder.createFlattenableList(getNodesToCopy());
 
     // Two slots: the int count at 0 and the list offset at 1. The list is created first because a
     // table cannot be open while it is built.
@@ -145,7 +199,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getCount());
-    dest.writeList(getNodes());
+    // May be shorter than getNodes() when a node copy limit is set. The count above is not reduced.
+    dest.writeList(getNodesToCopy());
   }
 
   @Override
